Stopping a servlet gives it no cause. The stop() description says the call may come from a component's shutdown request or from a client closing its socket, and then advises recording the call to tell those two apart, which cannot work because both arrive identically.

Let a caller that knows why a servlet must end say so: a requested shutdown, a client that went away, or a message that could not be sent. A servlet should be able to ask whether the stop was wanted. Existing servlets and plain stop() calls must keep working unchanged. The interface's documentation should say which cause fits where.

The description of stop() contradicts itself. Its first paragraph names two triggers: a component that initiated a shutdown request, and a client that closed its communication socket. Its second paragraph then tells implementers to record that the call was received, so that the servlet's own thread can tell a requested stop apart from a disconnection. If the call can result from either trigger, having received it proves neither.

The cause is the signature. stop() takes no argument and returns nothing, so whatever the caller knows about the reason is lost at that point. A servlet that wants to finish quietly on a shutdown but clean up differently after a lost client has to guess from timing or from what its socket does.

A concrete case shows it. Take an implementation that follows the present advice and sets a boolean to true in stop(). A component shuts it down: the boolean is true. In a second run the client closes its socket and some other party calls stop() in response: the boolean is again true. The thread reads the same value for both, although the documentation promises that it can distinguish them.

What I want is a way to pass the cause along. A small enum nested in the interface suits this, because the set of causes is closed and comes from what the interface itself describes. SHUTDOWN_REQUESTED and CLIENT_DISCONNECTED match the two triggers already named for stop(). SEND_FAILED is the third, because send() declares IOException and a caller that gets one may well decide to give up on that servlet; that is neither a wanted shutdown nor a certain sign that the client closed its end.

Most servlets will not care about the exact constant. They want the question the old text raised: was this stop requested or not? So each constant carries that answer and isRequested() returns it, true for SHUTDOWN_REQUESTED and false for the other two. Keeping the answer with the constant means that a cause added later has to state it, instead of every implementation keeping its own comparison that silently goes stale.

For the entry point I choose an additional stop(StopReason) with a default body that simply calls stop(). Changing the existing method to take an argument is out of the question, because WATABus calls servlet.stop() and both WATABusServlet and ObjectiveServlet implement this interface. An additional abstract method would be nearly as bad, since every concrete servlet would stop compiling until it had a body. The default body avoids both: old callers keep their method, and old implementations inherit something sensible.

The alternative the present text suggests is to leave the interface alone and only correct the wording, admitting that the flag cannot separate the causes. That would be honest but would leave implementers without the distinction they were told to make. A setter for the reason, called before stop(), is another option, but it splits one event into two calls that can be forgotten or interleaved between threads. One call carrying its reason is harder to misuse.

Running the same case through the new method gives different results where it matters. A servlet that overrides it and stores the argument sees CLIENT_DISCONNECTED when the client has gone, and isRequested() on that value is false; on a shutdown it sees SHUTDOWN_REQUESTED, and isRequested() is true. A servlet that overrides nothing gets exactly one stop() call in either case, so its boolean becomes true just as it does with a direct call.

Ordering matters for anyone who overrides. Stopping probably closes the socket in most implementations, and the servlet's own thread may wake from a blocked read immediately. If the reason is stored only after stop() returns, that thread can look too early and find nothing. The contract therefore asks for the reason to be recorded before stop() is called. It also asks to keep the first reason when several arrive, since a failed send can easily follow a disconnection and should not overwrite the real cause. The default body stores nothing, so neither point concerns it.

The other descriptions need to say where each cause belongs, otherwise the constants are left to interpretation. The paragraph on the client socket in initialize() is the natural place for the disconnection case, and send() for the delivery failure. For run() the useful statement is the reverse: a socket error that follows a requested stop is the expected end and not a lost client. The wording for stop() itself has to give up its promise, and point to the new method for servlets that need the distinction.

Two things remain to be checked outside this interface. A default method needs a Java 8 source level, so the build setting has to allow that. The bus can also start passing reasons where it knows them, but that is a separate step: until then its plain stop() calls behave as they do now, and a servlet that overrides only the new method is not told anything by them. That is why the contract asks for a recorded stop() call as well.

A test can pin this down with a minimal implementation that counts stop() calls. Each of the three constants passed to stop(StopReason) should raise the count by exactly one, and a direct stop() should do the same. A second implementation that stores the reason and then calls stop() should have the reason in place by the time its stop() body runs. Finally, isRequested() should be asserted for every constant, so that a wrong value on SEND_FAILED or CLIENT_DISCONNECTED cannot pass unnoticed.

@@ -9,8 +9,42 @@
 
 /**
  * The AbstractServlet interface is shared by all Servlet implementations.
+ * 
+ * <p>
+ * A servlet is stopped through stop(), or through stop(StopReason) when the
+ * caller knows why the servlet has to end.
+ * </p>
  */
 public interface AbstractServlet extends Runnable {
+
+	/**
+	 * The StopReason values tell a servlet why it is being stopped.
+	 */
+	public enum StopReason {
+
+		/** A component asked for the servlet to be shut down. */
+		SHUTDOWN_REQUESTED(true),
+
+		/** The client closed its communication socket. */
+		CLIENT_DISCONNECTED(false),
+
+		/** A message could not be sent to the client. */
+		SEND_FAILED(false);
+
+		private final boolean requested;
+
+		private StopReason(boolean requested) {
+			this.requested = requested;
+		}
+
+		/**
+		 * @return true if the stop was asked for, false if it is the result of
+		 *         a lost or failing client connection
+		 */
+		public boolean isRequested() {
+			return requested;
+		}
+	}
 
 	/**
 	 * <p>
@@ -22,6 +56,11 @@
 	 * The first argument of this method is an open socket corresponding to the
 	 * client. This is the socket the servlet will use to communicate with the
 	 * client by reading and writing objects.
+	 * </p>
+	 * 
+	 * <p>
+	 * Once the client has closed this socket, the servlet has to be stopped.
+	 * The reason to give in that case is StopReason.CLIENT_DISCONNECTED.
 	 * </p>
 	 * 
 	 * <p>
@@ -82,6 +121,12 @@
 	 * to be sent is passed as the second argument to this method. The first
 	 * argument tells the servlet who is requesting that the message be sent.
 	 * </p>
+	 * 
+	 * <p>
+	 * An IOException means that the message may not have reached the client. A
+	 * caller that gives up on the servlet because of it should stop the servlet
+	 * with StopReason.SEND_FAILED.
+	 * </p>
 	 */
 	public void send(AbstractServlet source, Message message) throws IOException;
 
@@ -101,14 +146,37 @@
 	 * <p>
 	 * This method is called when a servlet is to be stopped. A component may
 	 * have initiated a shutdown request, or a client may have closed its
-	 * communication socket.
+	 * communication socket. A caller that knows which cause applies should use
+	 * stop(StopReason) instead.
 	 * 
 	 * <p>
 	 * Implementations should record that a stop() call was received (for
-	 * example, in a class level flag) so that the servlet's own thread can tell
-	 * a requested stop apart from a disconnection by the client.
+	 * example, in a class level flag) so that the servlet's own thread can end.
+	 * The call alone does not say why the servlet is stopped; a servlet that
+	 * has to tell a requested stop apart from a disconnection by the client
+	 * should override stop(StopReason) as well.
 	 */
 	public void stop();
+
+	/**
+	 * <p>
+	 * This method is called when a servlet is to be stopped and the caller
+	 * knows the cause. By default the reason is ignored and the servlet is
+	 * stopped in the same way as by stop().
+	 * </p>
+	 * 
+	 * <p>
+	 * Implementations that override this method should record the reason before
+	 * they call stop(), because the servlet's own thread may react to the stop
+	 * at once. If several reasons arrive, the first one should be kept.
+	 * </p>
+	 * 
+	 * @param reason
+	 *            the cause of the stop, never null
+	 */
+	public default void stop(StopReason reason) {
+		stop();
+	}
 
 	/**
 	 * <p>
@@ -116,6 +184,12 @@
 	 * method is called. This method should contain any logic required to
 	 * support the servlet's operation.
 	 * </p>
+	 * 
+	 * <p>
+	 * A socket error that follows a stop whose reason isRequested() is the
+	 * expected end of this method and should not be treated as a disconnection
+	 * by the client.
+	 * </p>
 	 */
 	public void run();
 }
